The children listing tests check room and session filters used together, but nothing covers a session chosen before any room, or more than one room ticked at once. Staff can do both from the total children listing, and a mistake there would hide or wrongly show children unnoticed. Please cover both, including that a session already chosen and a room ticked earlier still count when another room is added.

The summary at the top says the tests cover "room and session filters used together", and it leaves open which filter comes first and how many rooms are ticked. Those are two separate behaviours of the listing. Choosing a room has to keep a session that is already set, which is a different path from choosing a session on top of a room. Several ticked rooms have to widen the result to children in any of them, while the session still narrows it. Neither is pinned down today, so a listing that drops the session when a room result arrives with a room ticked, or sends only one room of several, could pass.

I want one scenario that goes through both, starting from the total children listing. It shows Lily Taylor, Noah Taylor, Arjun Patel and Maya Patel. Afternoon is chosen first and should leave Lily Taylor and Arjun Patel. Butterflies is then ticked and should leave only Arjun Patel. Finally Caterpillars is ticked as well, which should bring Lily Taylor back without bringing back Noah Taylor or Maya Patel. For these inputs the present tests assert nothing; with the new case, a listing that forgets the session at the Butterflies step shows Noah Taylor too and fails on the spot.

The last step also says something about the picker. Only the Caterpillars row is tapped there, so Butterflies has to come from the earlier choice. If the picker opened with nothing ticked, applying would send Caterpillars alone and the listing would show just Lily Taylor instead of both children. That makes a separate look at the checkboxes unnecessary: the children listed already depend on the ticks being carried over. It also catches a listing that treats two rooms as both being required, since that would most likely give an empty list.

The order of the steps matters for reliability. The listing loads asynchronously, and the wait probably goes by row count before the names are compared. The counts here run four, two, one, two, so every step changes the count and a list left over from the previous step cannot satisfy the wait. Going straight from Caterpillars to Butterflies under Afternoon would go from one child to one child, and the names could be compared before the reload had finished. Adding the second room avoids that and covers the more interesting case anyway.

I prefer a test of its own to lengthening an existing one, because the starting point has to be a listing with no filter set, and a failure then names the behaviour that broke. It needs no new helper: the existing ones to open the filter sheet, pick rows and compare children take everything this needs, and the picker helper already accepts any number of positions. The summary at the top should mention the order and the several rooms, so that it still describes what the class covers. What the stub server returns for two rooms together is still to be confirmed by running the case.

@@ -4,8 +4,9 @@
  * until both its rows and the count in its toolbar menu match the expected children. The filter
  * helpers open the bottom sheet, choose the room or session picker, tick rows and apply. They then
  * hand the picker's result back to the listing by hand, because Robolectric drives each activity
- * separately. The tests cover each count tile, room and session filters used together, and a
- * room's own listing reached from the assigned rooms screen.
+ * separately. The tests cover each count tile, room and session filters used together, whichever
+ * is chosen first and with more than one room ticked, and a room's own listing reached from the
+ * assigned rooms screen.
  */
 package com.dormetro.notebook.staff;
 
@@ -201,6 +202,31 @@
     }
 
     @Test
+    public void sessionChosenFirstStillAppliesAsRoomsAreAdded() throws Exception {
+        StaffHomeActivity home = openDashboard();
+        KidsListingActivity total = tile(home, R.id.rl_total_children, "Total Children", R.string.total_childrens);
+        shows(total, "Lily Taylor", "Noah Taylor", "Arjun Patel", "Maya Patel");
+        List<String> rooms = Arrays.asList("Caterpillars", "Butterflies");
+        List<String> sessions = Arrays.asList("Morning", "Afternoon", "Late");
+        List<String> sheet = Arrays.asList(total.getString(R.string.rooms), total.getString(R.string.session));
+
+        // Afternoon alone, with no room chosen yet. Each step below changes the number of children,
+        // so the wait in shows cannot be met by the list of the step before.
+        pick(total, filter(total, 1, sheet), sessions, 1);
+        shows(total, "Lily Taylor", "Arjun Patel");
+
+        // Butterflies narrows the afternoon children; Noah Taylor would be back if the session
+        // were dropped when the room arrives.
+        pick(total, filter(total, 0, sheet), rooms, 1);
+        shows(total, "Arjun Patel");
+
+        // Only Caterpillars is tapped, so Butterflies has to be ticked from the choice before.
+        // A child in either room is listed, and the session still applies to both rooms.
+        pick(total, filter(total, 0, sheet), rooms, 0);
+        shows(total, "Lily Taylor", "Arjun Patel");
+    }
+
+    @Test
     public void assignedRoomsListTheRoomsAndARoomListsItsChildren() throws Exception {
         StaffHomeActivity home = openDashboard();
         // The assigned rooms list starts the rooms screen, which lists rooms in the same order as
